The code that adds numeric copies of rule addresses in the locations dialog says the same thing twice. The old-rule and new-rule loops are copies of each other, and the value1/value2 branches each build their own parameter element and read the name attribute again. Collapse this so one mapping and one loop remain, with behaviour unchanged.

setDefinition takes two list iterators, one over the old rules and one over the new rules. It then runs two identical while loops that pass each rule to addLongIpToParam, and a comment has to point out that the new rules are treated "exactly like" the old ones. Inside addLongIpToParam, each parameter's name attribute is read up to three times. The value1 and value2 branches each construct a fresh "parameter" element that differs only in its target name. After the branches, the shared code sets the value attribute on whichever element was built. The only real information is the mapping value1 to value3 and value2 to value4, and it is spread over the element construction.

In setDefinition I want one loop over both iterators, old first, then new. I could instead loop over the strings "old" and "new" and fetch each child inside the loop. That would change when a missing "new" element is noticed: the old rules would already be augmented before the NullPointerException. Keeping both iterators fetched up front, and only sharing the draining loop, preserves that order exactly. In addLongIpToParam I read the name once, let the branches pick only the added name, and build the element once with its value.

The edge cases are the ones the surrounding comments promise. A parameter without a name attribute must still fail with a NullPointerException, so setDefinition can turn it into the "error occurred while reading the XML request" InfraException. For that reason I keep calling compareTo on the name itself rather than a null-safe equals. With a null-safe equals, a missing name would fall into the else branch and report "Invalid XML element: null". An unknown name such as "foo" still throws "Invalid XML element: foo". The new elements are still collected in additionalParameters and attached after the loop, so the live child list does not grow while it is being iterated.

Take a rule holding value1 and value2. Today it ends with value1, value2, value3 and value4, where value3 and value4 carry convertIpToLong of the two addresses. After the change it ends with the same four parameters in the same order. A test should pin that down for both old and new rules, and check the two error paths.

@@ -84,18 +84,14 @@
             ListIterator<?> newParamIterator = queries.getChild("rules")
                     .getChild("new").getChildren().listIterator();
 
-            // iterate ove the old and new rules and add to each one
-            // 'value3'
-            // which contains long-number corresponding to ip-address in
-            // 'value1'
-            while (oldParamIterator.hasNext()) {
-                addLongIpToParam((Element) oldParamIterator.next());
-            }
-
-            // New rules are augmented exactly like old ones, so both sides of the request carry
-            // value3 and value4.
-            while (newParamIterator.hasNext()) {
-                addLongIpToParam((Element) newParamIterator.next());
+            // iterate over the old rules, then the new ones, and add to each one
+            // 'value3' and 'value4', which contain the long numbers corresponding
+            // to the ip-addresses in 'value1' and 'value2'
+            for (ListIterator<?> paramIterator : new ListIterator<?>[] {
+                    oldParamIterator, newParamIterator }) {
+                while (paramIterator.hasNext()) {
+                    addLongIpToParam((Element) paramIterator.next());
+                }
             }
         } catch (NullPointerException npe) {
             throw new InfraException(null,
@@ -202,35 +198,27 @@
 
         // iterate over the parameters of the current rule
         for (int i = 0; i < parametersList.size(); i++) {
-            Element paramElm = null;
             Element tmpElm = (Element) parametersList.get(i);
-
-            // find the parameters that contain ip's
-            // if it's one of them, read it and add to the xml one more
-            // parameter
-            // which contains the long number that represent the ip
-            if (tmpElm.getAttributeValue("name").compareTo("value1") == 0) {
-                // the name of the added parameter
-                // "value1" -> "value3"
-                // "value2" -> "value4"
-                paramElm = new Element("parameter").setAttribute("name",
-                        "value3");
-            } else if (tmpElm.getAttributeValue("name").compareTo("value2") == 0) {
-                paramElm = new Element("parameter").setAttribute("name",
-                        "value4");
+            String name = tmpElm.getAttributeValue("name");
+            String addedName;
+
+            // find the parameters that contain ip's and pick the name of the
+            // added parameter: "value1" -> "value3", "value2" -> "value4"
+            if (name.compareTo("value1") == 0) {
+                addedName = "value3";
+            } else if (name.compareTo("value2") == 0) {
+                addedName = "value4";
             } else {
-                throw new InfraException(null,
-                        "Invalid XML element: "
-                                + tmpElm.getAttributeValue("name"));
-            }
-
-            // get the ip from the new parameter,
-            // convert it to long,
-            // create another xml tag and append it to old rule
+                throw new InfraException(null, "Invalid XML element: " + name);
+            }
+
+            // get the ip from the parameter, convert it to long and create
+            // another xml tag to append to the rule
             long longIp = DialogsUtils.convertIpToLong(tmpElm
                     .getAttributeValue("value"));
-            paramElm.setAttribute("value", String.valueOf(longIp));
-            additionalParameters.add(paramElm);
+            additionalParameters.add(new Element("parameter").setAttribute(
+                    "name", addedName).setAttribute("value",
+                    String.valueOf(longIp)));
         }
         // A duplicated value1 or value2 yields a duplicated value3 or value4, since nothing is
         // filtered.
